Opening, scrolling or refreshing the roll-call list builds the content of each open group from scratch. The view the list offers for reuse is thrown away, and a full nested grid or list is laid out again. That is wasted work on the UI thread, and it grows with the size of the group. The list is also never told that the receipt group and the contact groups have different layouts. Open groups should reuse a view of the matching layout when one is offered, always showing the requested group's own members. Layouts, nested contents and the way the screen creates the adapter stay as they are.

The fault sits in getChildView. It receives a view parameter, which is the platform's offer of a row that has scrolled off or is being refreshed, and it never reads it. Every path assigns a freshly inflated layout to view before anything else happens. The tags are set on each new view, yet nothing in this method ever reads one back, so the holders do no useful work beyond the single call that creates them.

The existing comment gives the reason: the child layout depends on the group, so a new view is inflated every time. The premise is right and the conclusion is not. For type "0", group 2 uses item_roll_call_list2 and the others use item_roll_call_grid. For any other type, group 0 uses item_roll_call_list1 and the rest use the grid. A given adapter therefore only ever needs two kinds of child, and the platform has a way to describe that.

The cost is higher here than in an ordinary row. One child is a whole nested grid or list bound to groups.get(i), so each discarded view takes its nested widget and that widget's item views with it. A list asks for children while scrolling, and again after a data change or a layout pass, so this is repeated work in the part of the screen that has to stay smooth.

The tempting short fix is to wrap the inflation in a null check and cast the tag otherwise. On its own that is unsafe. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list may hand the receipt group's view to a contact group or the reverse. The tag would then be a ChildHolder where a GridHolder is expected, and the cast would throw a ClassCastException. Reuse is only correct once the list knows which views are interchangeable.

So I override getChildTypeCount to return 2 and getChildType to separate the receipt group from the contact groups. The values are 0 and 1, because the platform expects child types to run from zero up to one below the count. BaseExpandableListAdapter already has both methods as part of its contract, so no extra interface or import is needed.

Another route would be to inspect the tag with instanceof and inflate again when it is the wrong class. That avoids a crash, but the list would still believe all children are alike and would keep offering mismatched views, so some of the waste would remain. Declaring the types lets the list keep separate pools and offer the right view in the first place.

With the types in place, getChildView can branch once on getChildType instead of branching on type and index to inflate and then again to bind. The present code warns that the binding branch must take the same path as the inflation branch or it dereferences a null holder. Putting inflation, tag lookup and binding for one kind side by side removes that hazard, so the warning goes too.

The receipt branch still has two layouts, one with a MyListView and one with a MyGridView. Because type is the same for the whole adapter in normal use, two child types are enough and a third would always stay unused. When binding, I look at which field of the holder is set instead of testing type again. The holder describes the view actually in hand, which is the thing that matters for a recycled one.

I keep creating a nested adapter on every call, including for a recycled view. A contact view may have last shown a different group, so its old adapter could carry the wrong people. Even for the same group, the caller may have changed the data before asking for a refresh, and skipping the rebind would risk stale names. Calling setAdapter also makes the platform's list and grid widgets drop their previous position, so a reused view does not start part-way down.

Take type "0" with groups of 5, 3 and 2 people. Suppose group 0's child scrolls away and the list then asks for group 1's child, offering that view. Today the offer is ignored, item_roll_call_grid is inflated again and a ContactAdapter for the 3 people is set on the new grid. Afterwards, groups 0 and 1 both report child type 0, the offered view's GridHolder is read from its tag, and a ContactAdapter for the same 3 people is set on the existing grid. Group 2 reports type 1, so it can never be given that view.

With type "1" the split falls elsewhere. Group 0 reports type 1 and, when nothing is offered, inflates item_roll_call_list1 and stores mgv_list1 in the holder's gridView, with listView left null; binding therefore goes to the grid, as it does now. Group 2 reports type 0 and gets a contact grid. The index rule matches the present branches exactly: 2 for "0", 0 for everything else.

Nothing changes for whoever creates the adapter. ReturnReceiptDetailsAct passes itself, groups and type to the constructor, and that call keeps its meaning. What does differ from outside is that the adapter now reports two child types. The one thing I would check is whether ContactAdapter and MeetingReceiptAdapter bind every part of a row they reuse; they probably do, and since the nested widgets receive a fresh adapter each time, they should not depend on state left from an earlier one.

Two comments need attention. The class description should say that the two kinds of child are recycled separately, since that is now part of how the adapter works. The note on ChildHolder already says that only one field is set per view; it should add that binding relies on this, because filling both fields would now silently send the data to listView.

A test should pin down the type mapping first: for "0", groups 0 and 1 give the contact type and group 2 the receipt type; for another value, group 0 gives the receipt type and every later group the contact type. It should then pass the view returned for one contact group into a request for another, and assert that the same view comes back with a nested adapter whose count matches the second group. Repeating that for the receipt group under both kinds of type covers the two holder fields, and a null view must still produce a newly inflated layout.

@@ -4,7 +4,8 @@
  * members. Type 0 titles three groups (unread, read without a remark, read with a remark); any
  * other type titles sign-in, not signed in, leave, late and absent. The group at index 2 for type
  * 0, or index 0 otherwise, is bound to a MeetingReceiptAdapter and its header arrow is hidden;
- * every other group binds a ContactAdapter to a grid.
+ * every other group binds a ContactAdapter to a grid. The two kinds of child are reported as
+ * separate child types, so a child view is only ever recycled for a group of the same kind.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 import xzd.xiaozhida.com.View.MyListView;
 
 public class RollCallAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child types reported to the list; they must run from 0 to getChildTypeCount()-1.
+     */
+    private static final int CHILD_TYPE_CONTACT=0;
+    private static final int CHILD_TYPE_RECEIPT=1;
+
     Context context;
     /**
      * Each inner list is one group and each map one person; the inner lists are handed whole to
@@ -52,60 +59,64 @@
         return i1;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        // The receipt child and the contact grid.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int i, int i1) {
+        // The receipt group is at index 2 for type 0 and at index 0 for any other type.
+        int receiptGroup=type.equals("0")?2:0;
+        if(i==receiptGroup){
+            return CHILD_TYPE_RECEIPT;
+        }
+        return CHILD_TYPE_CONTACT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup group) {
-        // Each branch below sets exactly one of these, and the binding branch further down must
-        // take the same path or it dereferences a null holder.
-        ChildHolder holder=null;
-        GridHolder holder2=null;
-        // The child layout depends on the group, so a new view is inflated every time
-        if(type.equals("0")){
-            // For type 0, group 2 gets the list layout and the other groups the grid layout.
-            if(i==2){
+        // The list only offers a view of the same child type, so the tag always holds the holder
+        // class of the branch taken here.
+        if(getChildType(i,i1)==CHILD_TYPE_RECEIPT){
+            ChildHolder holder;
+            if(view==null){
                 holder=new ChildHolder();
-                view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_list2,null);
-                holder.listView=view.findViewById(R.id.mlv);
+                if(type.equals("0")){
+                    view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_list2,null);
+                    holder.listView=view.findViewById(R.id.mlv);
+                }else {
+                    // This layout's widget is a MyGridView, so it goes into ChildHolder.gridView
+                    // while listView stays null.
+                    view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_list1,null);
+                    holder.gridView=view.findViewById(R.id.mgv_list1);
+                }
                 view.setTag(holder);
             }else {
+                holder= (ChildHolder) view.getTag();
+            }
+            // The nested adapter receives the whole group together with the type.
+            MeetingReceiptAdapter listAdapter=new MeetingReceiptAdapter(context,groups.get(i),type);
+            if(holder.listView!=null){
+                holder.listView.setAdapter(listAdapter);
+            }else {
+                holder.gridView.setAdapter(listAdapter);
+            }
+        }else {
+            GridHolder holder2;
+            if(view==null){
                 holder2=new GridHolder();
                 view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_grid,null);
                 holder2.gridView=view.findViewById(R.id.mgv);
                 view.setTag(holder2);
-            }
-        }else {
-            if(i==0){
-                holder=new ChildHolder();
-                view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_list1,null);
-                // This layout's widget is a MyGridView, so it goes into ChildHolder.gridView while
-                // listView stays null.
-                holder.gridView=view.findViewById(R.id.mgv_list1);
-                view.setTag(holder);
-            }else {
-                holder2=new GridHolder();
-                view= LayoutInflater.from(context).inflate(R.layout.item_roll_call_grid,null);
-                holder2.gridView=view.findViewById(R.id.mgv);
-                view.setTag(holder2);
-            }
-        }
-
-        if(type.equals("0")){
-            if(i==2){
-                // The nested adapter receives the whole group together with the type.
-                MeetingReceiptAdapter listAdapter=new MeetingReceiptAdapter(context,groups.get(i),type);
-                holder.listView.setAdapter(listAdapter);
-            }else {
-                ContactAdapter contactAdapter=new ContactAdapter(context,groups.get(i));
-                holder2.gridView.setAdapter(contactAdapter);
-            }
-        }else {
-            if(i==0){
-                MeetingReceiptAdapter listAdapter=new MeetingReceiptAdapter(context,groups.get(i),type);
-                holder.gridView.setAdapter(listAdapter);
-            }else {
-                ContactAdapter contactAdapter=new ContactAdapter(context,groups.get(i));
-                holder2.gridView.setAdapter(contactAdapter);
-            }
+            }else {
+                holder2= (GridHolder) view.getTag();
+            }
+            // A recycled grid may have shown another group, so its adapter is always replaced.
+            ContactAdapter contactAdapter=new ContactAdapter(context,groups.get(i));
+            holder2.gridView.setAdapter(contactAdapter);
         }
 
         return view;
@@ -214,7 +225,7 @@
 
     /**
      * Only one field is set per view: listView for the type 0 list layout, gridView for the other
-     * types' first group.
+     * types' first group. Binding goes to whichever one is set, so never fill both.
      */
     static class ChildHolder{
         MyGridView gridView;
